The timer sampler measures things and then throws the measurements away. Its three clock checks print an outcome and keep no tally, and its six ten-step spins are never timed, so nobody can ask what was observed. The clock checks also read the clock again partway through deciding, so the printed outcome can contradict the reading that was just tested. Each check should judge one reading. The sampler should remember clock outcomes, the largest backward jump and spin durations, let callers read totals and extremes in code, and allow starting afresh.

I start from what an instance of TimerSampler can tell its caller today about its clock checks and spins, which is nothing. The clock checks take a start time, compare it with the current time and print one of three messages. The spin methods count to ten in an empty loop and return. Both are void and neither stores anything, so whatever was learned is gone once the call ends. For a class whose job is sampling timers, that is the main gap.

The clock checks have a second, subtler problem. The first condition asks whether System.currentTimeMillis() is below the start value, and the second condition calls System.currentTimeMillis() again to ask whether it equals the start value. These are two separate readings. The final else is therefore reached when the first reading was not earlier and a different, later reading was not equal, which is not the same as time having moved forward.

Some values show it. Suppose the start is 1000, the first comparison reads 1000 and the second reads 1001. The present code fails the less-than test, fails the equality test and prints the last message, although the reading it tested first was unchanged. Now suppose the clock is set back between the two comparisons, so they read 1000 and then 998. Again neither condition holds and the last message appears, the one meant for a clock that advanced, at the very moment the clock went backwards.

This matters more once outcomes are counted. A tally built on the present conditions would file a backward jump as forward progress. So I want the decision fixed together with the counting: one reading after the start, one difference, one outcome. With a start of 1000 and a single later reading of 1000, the step is 0, the middle message prints and the unchanged count rises by one. With a later reading of 998, the step is -2, the first message prints, the backward count rises by one and the largest backward jump becomes 2.

I put the arithmetic and the counting in one private method, recordClockStep, which takes both times and returns the signed step. Each check then branches on that step. The alternative of counting inside each branch would mean three increments in each of three methods, and it would be easy for one of them to drift. Returning the step also ties the printed outcome and the stored outcome to the same number, so they cannot disagree.

It is tempting to fold the three checks into one shared body, since their shape is the same. I leave them apart, because each branch carries its own message call and I have no reason to merge those. The calls that produce the text stay exactly where they are, with the same arguments and in the same branches. Only the condition that selects the branch changes.

I also considered switching the checks to System.nanoTime(). That would defeat them: nanoTime is meant for elapsed time and is not affected by someone adjusting the system clock, while these methods exist to notice exactly such adjustments. The wall clock stays for the checks. For the spins the opposite holds, because a duration should not be distorted by a clock correction, so nanoTime is the right source there.

Each spin method takes a nanoTime reading before its loop and hands the difference to recordSpin afterwards. The loops themselves keep their bounds and their empty bodies. I should be honest about what the figure means: ten empty iterations are tiny, the cost of reading the timer is part of the result, and the runtime may drop the loop altogether once the code is hot. The duration is still useful as a picture of timer granularity and of the occasional long pause, but it is no benchmark of the loop.

For the spins I keep a count, a running total, the shortest and the longest, not a list of every sample. A list would grow without limit in a long-lived instance, and the four numbers answer the questions a caller is likely to ask. Three spins of 300, 200 and 700 nanoseconds give a count of 3, a shortest of 200, a longest of 700 and a mean of 400.0. Under the present code the same three calls leave no trace at all.

The first sample needs care. If the shortest duration started at zero and was only ever lowered, it would stay zero forever. So recordSpin accepts the sample as both shortest and longest whenever the count is still zero, and compares only after that. Before any spin has run, the shortest, longest and mean all read as zero, and the mean avoids dividing by zero explicitly. Zero can also be a genuine duration on a coarse timer, so a caller who needs to tell the two apart should look at the spin count first.

Until now these methods have touched no instance state, so sharing one sampler between threads has been harmless as far as they are concerned. Adding counters would quietly take that away, so recording, reading and clearing are all synchronized on the instance. Atomic counters would cover the plain tallies but not the shortest, longest and total that must move together. The printing happens outside the lock, so a slow console does not hold up another thread that is recording.

The lock must not leak into the measurement either. The closing nanoTime call is part of the argument to recordSpin, and arguments are evaluated before the method is entered, so waiting for the lock is not counted in that spin's duration. The later wall-clock reading is likewise taken before recordClockStep acquires anything. One limit remains: two separate getter calls may straddle a new sample from another thread. Each number is right on its own, and I accept that, since a snapshot type would be a lot of structure for a small diagnostic class.

Clearing resets every counter in one synchronized step, so a caller can measure one phase and then another without building a new sampler. Because recordSpin treats a zero count as the first sample, the stale extremes could not survive a reset even if they were left alone, but I zero them as well so the getters read cleanly straight after clearing. Existing method signatures stay as they are, so code that calls the checks and spins today keeps compiling. What it may notice is that a check occasionally prints a different message in the racing cases above.

The tests should pin down what does not depend on the real clock. After all six spin methods run on a new instance, the spin count is six, the shortest is no greater than the mean and the mean is no greater than the longest. After the three checks run, the backward, unchanged and forward counts add up to three. A fresh sampler and a cleared one both report zero everywhere, and a spin after clearing brings the count to one with the shortest equal to the longest. Exact backward jumps would need a controllable clock, which I would rather not introduce just for that.

@@ -5,6 +5,16 @@
 import codec.StringDecoder;
 
 public class TimerSampler {
+    private long backwardClockSteps;
+    private long unchangedClockSteps;
+    private long forwardClockSteps;
+    private long largestBackwardMillis;
+
+    private long spinCount;
+    private long spinTotalNanos;
+    private long shortestSpinNanos;
+    private long longestSpinNanos;
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -69,9 +79,10 @@
 
     public void checkClockMonotonicSix() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        long step = recordClockStep(ms, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,9 +99,10 @@
 
     public void checkClockMonotonicSeven() {
         long samplerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < samplerStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == samplerStart) {
+        long step = recordClockStep(samplerStart, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,13 +119,43 @@
 
     public void checkClockMonotonicEight() {
         long samplerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < samplerStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == samplerStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long step = recordClockStep(samplerStart, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private synchronized long recordClockStep(long earlier, long later) {
+        long step = later - earlier;
+        if (step < 0) {
+            backwardClockSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+        } else if (step == 0) {
+            unchangedClockSteps++;
+        } else {
+            forwardClockSteps++;
+        }
+        return step;
+    }
+
+    public synchronized long getBackwardClockSteps() {
+        return backwardClockSteps;
+    }
+
+    public synchronized long getUnchangedClockSteps() {
+        return unchangedClockSteps;
+    }
+
+    public synchronized long getForwardClockSteps() {
+        return forwardClockSteps;
+    }
+
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
     }
 
     public void failWithExceptionEleven() {
@@ -143,32 +185,82 @@
     }
 
     public void spinTenTimesSix() {
+        long spinStart = System.nanoTime();
         for (int hello = 0; hello < 10; hello++) {
         }
+        recordSpin(System.nanoTime() - spinStart);
     }
 
     public void spinTenTimesSeven() {
+        long spinStart = System.nanoTime();
         for (int j = 0; j < 10; j++) {
         }
+        recordSpin(System.nanoTime() - spinStart);
     }
 
     public void spinTenTimesEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long spinStart = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - spinStart);
     }
 
     public void spinTenTimesNine() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long spinStart = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - spinStart);
     }
 
     public void spinTenTimesEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long spinStart = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - spinStart);
     }
 
     public void spinTenTimesTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long spinStart = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - spinStart);
+    }
+
+    private synchronized void recordSpin(long nanos) {
+        if (spinCount == 0 || nanos < shortestSpinNanos) {
+            shortestSpinNanos = nanos;
+        }
+        if (spinCount == 0 || nanos > longestSpinNanos) {
+            longestSpinNanos = nanos;
+        }
+        spinTotalNanos += nanos;
+        spinCount++;
+    }
+
+    public synchronized long getSpinCount() {
+        return spinCount;
+    }
+
+    public synchronized long getShortestSpinNanos() {
+        return shortestSpinNanos;
+    }
+
+    public synchronized long getLongestSpinNanos() {
+        return longestSpinNanos;
+    }
+
+    public synchronized double getMeanSpinNanos() {
+        return spinCount == 0 ? 0.0 : (double) spinTotalNanos / spinCount;
+    }
+
+    public synchronized void clearSamples() {
+        backwardClockSteps = 0;
+        unchangedClockSteps = 0;
+        forwardClockSteps = 0;
+        largestBackwardMillis = 0;
+        spinCount = 0;
+        spinTotalNanos = 0;
+        shortestSpinNanos = 0;
+        longestSpinNanos = 0;
     }
 }
